Tidy up the insert-definitions handler without changing what it does. Today execute mixes working out which header to edit with the editing itself, and leaves from inside a nested condition. getState spells out the active state twice to express a single extra condition, and the two constructors each do their own setup. This makes it harder than it should be to see which header gets edited and when the action is enabled. Each of these should be stated once and read plainly. Constructor signatures, action states, header reuse between executes and wait cursor handling must all stay as they are.

execute does two jobs at present. It first decides which header to work on: if m_header is null it asks the matrix component for its selected component, gives up if that is not an AHeader, and otherwise stores it in m_header. Only then does it set the wait cursor, call editCell with m_addNew and reset the cursor in the finally block. The early return sits two conditions deep inside the lookup, so a reader has to work through the lookup to learn that the editing part can never run with a null header.

getState has a smaller form of the same awkwardness. It returns the base state when that is not ACTIVE, returns INACTIVE when getHeader() gives null, and otherwise returns the ACTIVE constant. By that last line state is already known to be ACTIVE, so the constant merely restates the variable. The rule is really one sentence: an otherwise active action becomes inactive when there is no header. One combined condition followed by returning state says exactly that.

The two-argument constructor calls super and assigns m_addNew itself, although it differs from the three-argument one only in having no header to offer. Passing null to the other constructor expresses this directly, because null is precisely what execute already tests for. Callers are unaffected: the GUI access manager creates the handler with just a component and a flag, true in one case and false in the other, while the matrix container passes a header and executes at once. Both signatures stay. With construction going through one route I can also make m_addNew final, which is accurate for a flag that is fixed at construction and has the compiler check it.

For execute I want the lookup in a private method that returns the header or null, leaving execute with one flat null check before the try. The tempting alternative is to use getHeader(), since getState already calls it. I don't want to do that here: it is probably inherited and probably reflects the current selection, but I would have to check how it treats a header given at construction and what it returns for other components. The explicit instanceof test on the selected component keeps the present outcome without relying on that.

The stored header matters too. Once m_header is set, later executes reuse it and ignore the current selection. One could question that for a handler that lives a long time, but changing it would alter behaviour, and this is a tidy-up. So the new method still writes to m_header, and the comment about reuse moves along with the code it describes. m_header therefore cannot become final as m_addNew does.

Take a handler built without a header, with addNew true, while the selected component is something other than a header. Under the present lines the instanceof test fails and execute returns with m_header still null and no cursor change. Under the new lines the lookup skips the assignment and returns null, and execute returns at its own check, again with m_header null. If a header is selected instead, both versions store it, set the wait cursor on it, call editCell(true) and reset the cursor. A null selection behaves like the non-header case, since instanceof is false for null.

For getState, suppose the base check gives INACTIVE. The present code returns it at once; the combined condition short-circuits, so getHeader() is still not called, and the same state comes back. If the base gives ACTIVE and getHeader() is null, both return INACTIVE; if a header exists, both return ACTIVE. The order of the two operands matters here, because swapping them would call getHeader() even for an inactive action.

The wait cursor call has to stay inside the try, so that the finally block resets the cursor even if setting it throws. A test should pin down that a non-header selection triggers no edit, that a header picked up by the first execute is used again after the selection moves, that a header given at construction wins over the selection, and that the flag reaches editCell unchanged.

@@ -18,11 +18,10 @@
      * Stays null until execute finds a header, unless the second constructor supplied one.
      */
     private AHeader m_header;
-    private boolean m_addNew;
+    private final boolean m_addNew;
 
     public AInsertDefsOperationHandler(AMatrixModellerComponent matrixComponent, boolean addNew) {
-        super(matrixComponent);
-        m_addNew = addNew;
+        this(matrixComponent, null, addNew);
     }
 
     public AInsertDefsOperationHandler(AMatrixModellerComponent matrixComponent, AHeader header, boolean addNew) {
@@ -37,34 +36,42 @@
 
     public AGuiActionState getState(IClientEvent event) {
         AGuiActionState state = super.getState(event);
-        if (state != AGuiActionState.ACTIVE) {
-            return state;
-        }
-        if (getHeader() == null) {
+        if (state == AGuiActionState.ACTIVE && getHeader() == null) {
             return AGuiActionState.INACTIVE;
         }
-        return AGuiActionState.ACTIVE;
+        return state;
     }
 
-    public void execute() {
+    /**
+     * Returns the header to edit, or null if none is known yet and the selected component is not
+     * a header.
+     */
+    private AHeader resolveHeaderToEdit() {
         // Once m_header is set, later executes reuse it without looking at the current selection
         // again.
         if (m_header == null) {
             ACustomComponent component = getMatrixComponent().getSelectedComponent();
-            // A selected component that is not a header ends execute with nothing done.
-            if (!(component instanceof AHeader)) {
-                return;
+            if (component instanceof AHeader) {
+                m_header = (AHeader) component;
             }
-            m_header = (AHeader) component;
         }
-        
+        return m_header;
+    }
+
+    public void execute() {
+        AHeader header = resolveHeaderToEdit();
+        // Without a header execute ends with nothing done.
+        if (header == null) {
+            return;
+        }
+
         try {
             // Because the wait cursor is set inside the try, the finally block resets it even if
             // that call itself throws.
-            AGuiHelper.setWaitCursor(m_header, true);
-            m_header.editCell(m_addNew);
+            AGuiHelper.setWaitCursor(header, true);
+            header.editCell(m_addNew);
         } finally {
-            AGuiHelper.setWaitCursor(m_header, false);          
+            AGuiHelper.setWaitCursor(header, false);
         }
 
     }
